Normalised window scores are unreliable where an input has almost no variation. The score divides by a product of two per-pixel values, and the only protection is a small constant added to that product, so a nearly zero value in either image can blow rounding noise up into a large score that beats real matches. Let callers choose a smallest acceptable size for each of the two values, and the score a window receives when either falls below it. Invalid settings should be refused with an IllegalArgumentException. Unless a caller opts in, scores must stay as they are.

For each column, solveRow turns the window sum into a mean, subtracts the product of the bufferA and bufferB values at the two matching pixels, and divides by the product of the aliasC and aliasD values plus regularization. The comment beside that line states the purpose of the added constant: a zero product must not cause a division by zero. That is all it does. A product that is merely tiny still goes into the denominator almost unchanged, and the quotient becomes as large as the noise in the numerator allows.

An example shows the effect. Take regularization set to 0 to keep the arithmetic plain, a 5 by 5 region, a window sum of 25.5, and 1 in both bufferA and bufferB. The mean is 1.02 and the numerator is 0.02. With factors 0.5 and 0.4 the denominator is 0.2 and the score is about 0.1. With factors 0.001 and 0.5 the denominator is 0.0005 and the same numerator scores about 40. The second window has far less to go on, yet it comes out four hundred times stronger.

Raising regularization is the knob that exists already, since the field is public, but it is the wrong tool here. With 0.05 in the same example, the weak window still scores roughly 0.4, while the sound one drops from 0.1 to 0.08. The constant bends every score on the row and still leaves the order wrong. What is needed is a decision per window: either the denominator can be trusted and the formula applies untouched, or it cannot and the window gets an agreed value.

I test the two factors separately and not their product. A product hides which side is weak: 0.001 times 100 is 0.1, which looks healthy although one image contributes next to nothing. A limit on each factor is also easier to choose, because it is in the units of one image and not of two multiplied together. With a minimum of 0.01, any window that passes has a product of at least 0.0001 in magnitude, so the caller still gets a bound on the denominator before regularization is added.

The comparison uses Math.abs. Nothing in solveRow guarantees that the factors are positive, and it is the magnitude that decides how much the quotient is inflated. A plain less-than would discard a large negative factor, which is not a small denominator at all. The comparison is strict, so a factor exactly equal to the minimum is still scored by the formula.

The replacement score has to be the caller's choice as well. Zero is a sensible neutral default for a correlation-like score, but whoever consumes the scores may want a weak window to lose outright, and then a low value such as -1 is more useful. I set both values through one method, setWeakWindows, because a minimum means little without knowing what its windows receive. It refuses a negative or non-finite minimum and a non-finite score, and it checks both before storing either, so a refused call leaves the previous setting whole. An infinite or NaN score would probably upset any later arithmetic on neighbouring scores.

The default minimum of 0 switches the rule off without a separate flag. No absolute value is below zero, so the condition is never true, and the formula runs with the same operands in the same order as now. That includes a factor of exactly zero, which still relies on regularization, and a NaN factor, which fails the comparison and yields NaN as today. Anyone who never calls the new method therefore sees no difference in results.

With a minimum of 0.01 and a replacement score of 0, the window with factors 0.001 and 0.5 now gets 0 where it got about 40, and the window with 0.5 and 0.4 keeps its 0.1. The three indices must advance in both cases, so the choice sits inside the loop body ahead of the shared increments and does not skip to the next iteration. Otherwise one weak column would shift or stall everything after it.

I read the two settings into locals at the top of solveRow, next to area, so the loop works with fixed values for the row. The method should still be called before scoring starts and not in the middle of an image, because rows already scored keep the values they were given. The description at the top should mention the option too, since it explains how solveRow uses the buffers.

Tests should compare the default output with the plain formula, including a zero factor. With a minimum set, they should cover a weak value on the left only, on the right only, a large negative factor, and a factor equal to the minimum. A row with a weak column in the middle should show that the columns after it are unchanged. Finally, each refused argument should throw and leave the earlier setting in force.

@@ -2,7 +2,9 @@
  * Derives four images from a pair of inputs through a LinearSolver and uses them to score windows
  * row by row. updateCoefficients fills the buffers, and RowCostFunction.solveRow reads them at
  * matching pixels, so updateEdge has to run before solveRow. The alias fields refer to the same
- * images as bufferA, bufferC and bufferD.
+ * images as bufferA, bufferC and bufferD. RowCostFunction can optionally give a fixed score to
+ * windows where either factor of the denominator is too small for the division to be meaningful;
+ * see setWeakWindows.
  */
 package unnamed;
 
@@ -51,12 +53,43 @@
 
     public static class RowCostFunction extends BlockScores.Base {
         public float regularization;
+        /**
+         * Smallest magnitude that each factor of the denominator must have for the window to be
+         * scored normally. Zero turns the rule off, since no magnitude is below zero.
+         */
+        float minimumFactor = 0.0f;
+        /**
+         * Score of the windows that fail the minimumFactor test.
+         */
+        float weakScore = 0.0f;
         SparseKernelSolver<FloatRaster> matrix;
 
         public RowCostFunction(int width,int height){
             super();
             this.regularization = IndexUtil.EPSILON;
             this.matrix = new SparseKernelSolver<>(width,height,InputType.ofClass(FloatRaster.class));
+        }
+
+        /**
+         * Selects how windows with a very small denominator are scored. A window is weak when the
+         * magnitude of its aliasC value or of its aliasD value is below the minimum. Call this
+         * before scoring starts, rows that are already scored are not revisited.
+         *
+         * @param minimum smallest accepted magnitude of each factor, or 0 to score every window
+         *                normally.
+         * @param score score that is given to weak windows.
+         */
+        public void setWeakWindows(float minimum,float score){
+            if(!Float.isFinite(minimum) || minimum < 0) {
+                throw new IllegalArgumentException("The minimum must be finite and not negative. minimum=" + minimum);
+            }
+
+            if(!Float.isFinite(score)) {
+                throw new IllegalArgumentException("The score must be finite. score=" + score);
+            }
+
+            this.minimumFactor = minimum;
+            this.weakScore = score;
         }
 
         @Override
@@ -83,6 +116,9 @@
         @Override
         public void solveRow(int y,int x0,int x1,int width,int regionWidth,int regionHeight,float[] sums,int start,float[] scores){
             float area = ((float)(regionWidth * regionHeight));
+            // Read once, so the loop works with fixed settings for the row.
+            float minimum = this.minimumFactor;
+            float weak = this.weakScore;
             // The bounds test uses y as passed in, so the error message reports the original row.
             if(y >= 0 && y < ((FloatRaster) this.image).height) {
                 // y becomes the row start, x0 the left index and y the right index, and x1 is
@@ -94,11 +130,20 @@
                 x1 = 0;
                 while(x1 < width) {
                     int idx = start + x1;
-                    float mean = sums[idx] / area;
                     SparseKernelSolver<FloatRaster> m = this.matrix;
-                    // The window sum divided by the area gives a mean; regularization is added to
-                    // the denominator so a zero product does not cause a division by zero.
-                    scores[idx] = (mean - m.bufferA.data[x0] * m.bufferB.data[y]) / (m.aliasC.data[x0] * m.aliasD.data[y] + this.regularization);
+                    float factorC = m.aliasC.data[x0];
+                    float factorD = m.aliasD.data[y];
+                    // The factors are tested one by one, because a large value in one image would
+                    // hide a tiny value in the other if only the product was tested.
+                    if(Math.abs(factorC) < minimum || Math.abs(factorD) < minimum) {
+                        scores[idx] = weak;
+                    } else {
+                        float mean = sums[idx] / area;
+                        // The window sum divided by the area gives a mean; regularization is added
+                        // to the denominator so a zero product does not cause a division by zero.
+                        scores[idx] = (mean - m.bufferA.data[x0] * m.bufferB.data[y]) / (factorC * factorD + this.regularization);
+                    }
+
                     ++x1;
                     ++x0;
                     ++y;
